The order queries treat an unreadable server reply as a successful empty result. When the server reports success but the body of an order query or an order count query is not valid JSON, the caller gets onSucc with a null list. That is the same answer as "no orders", so a broken reply quietly shows an empty order list or empty counts, and the caller cannot tell it apart from a real empty result. Such replies should reach onFail, the way the product query already reports them, while truly empty results stay successes.

Each of the four order queries parses the reply the same way once the server reports success. Three take M731Request through protocol 731 and one takes M741Request through protocol 741. Each handler starts modelList at null and builds an ArrayList of M731Response only when "results" is present and non-empty. A JSONException is logged and modelList is set back to null. After that the handler calls callback.onSucc(modelList, response.mContent) whatever happened, so a body that cannot be parsed ends in onSucc with a null list.

That null already has a meaning. The comment in the 741 handler says so: {"results":[]} gives onSucc(null, content), and callers must accept a null list on success. So today a null list on success means both "the server has no orders" and "the reply could not be read". A caller such as the order info web action probably renders an empty list in both cases. A truncated or garbled body becomes "you have no orders" and no failure is ever shown.

The order count query has the same flaw with a wider catch. It reads "subtotal" into M731OrderCountResponse models inside catch (Exception e). That also catches whatever the model constructor throws. Then it sets modelList to null and still calls onSucc. The startup tasks that call getOrderCount with isTotal 1 probably read a null list as zero counts, so a bad reply resets the badges without any failure.

The file already has a convention for this case. In getProducts, a reply the server reports as successful but that fails to parse reaches onFail with code 0, a null message and the raw content, and its comment spells this out. getDealers also sends its parse exception to onFail rather than onSucc. The order handlers are the odd ones out. The fix is to bring them in line with that convention rather than invent a new error code. I pass 0 and a null message, just as getProducts does, so a caller that already handles that product failure reads these the same way.

The least disruptive shape is a flag in each handler. It starts false and is set to true as the last statement of the try block, after the optional list building. The catch only logs now, and the modelList = null reset goes away because the value no longer matters on that path. After the try, the handler calls onSucc(modelList, response.mContent) when the flag is set and onFail(0, null, response.mContent) otherwise. The removeCallback call that follows stays where it is, so the protocol is still detached on every path.

I also considered pulling the duplicated parsing of the four order handlers into one helper that throws. That would remove a lot of repetition. But it turns a bug fix into a restructuring of four methods and puts much more change in front of a reviewer than the behaviour needs. A return inside the catch is worse, because it skips the sProtocol.removeCallback() call at the end of each handler. That call only detaches the handler if it is always reached, and an early return would need a second copy of it in every catch. The flag keeps the single exit.

The success cases must not move. If "results" is missing, the array is empty or the array has entries, the try block finishes normally, the flag is set, and onSucc receives exactly what it receives today: null for missing or empty, a filled list otherwise. The raw content is still the second argument in both branches, so the comment about callers reading fields the model does not keep still holds. The server error branch, callback.onFail(response.mError, errorStr, response.mContent), is not touched. Neither is the branch in getOrderCount for a missing Response, with code -1 and the localized fail string.

Two examples. A 731 paged query whose success reply body is the text "oops" makes new JSONObject throw a JSONException. Today that gives onSucc(null, "oops"). Afterwards it gives onFail(0, null, "oops"). The same query returning {"results":[]} gives onSucc(null, "{\"results\":[]}") both before and after, because the try block completes and the flag is set.

For the count query, a reply of {"subtotal":[{...},{...}]} still produces a two-element list through onSucc, followed by the same WinLog.t() call. A reply whose body is not JSON used to reach onSucc(null, content). Now it reaches onFail(0, null, content), and the WinLog.t() trace call follows in that branch too. The count handler keeps its broader catch (Exception e). I do not narrow it, because that would change which problems are caught at all. Whatever it caught before now ends in onFail instead of a success with a null list.

The comments have to follow the code. The comment in the 741 handler says modelList "is reset to null on a parse error". That is no longer true, so I rewrite it. It keeps the empty-results example and says that invalid JSON now goes to onFail with code 0 and a null message, as in getProducts. The javadoc of the first getOrders gets a matching sentence, and it states that the other order queries and the count query share this behaviour. Then the contract is written down once, where a reader of the order API looks first. The other three order handlers carry no comments about the parse path, so nothing else in them needs mending.

Other methods in the file have odd parse behaviour that I leave alone, because they are different contracts. fireGetProdCategory deliberately always ends in onSucc, and it serves a cache-first flow where the stored copy answers first. getDealers already routes parse exceptions to onFail. The thin static wrappers parse nothing. Changing the category path would alter what cached answers deliver, and that is not part of this problem.

A test should feed each of the five handlers a Response with mError 0 and an unparseable mContent, and check that onFail fires once with code 0, a null message and the raw content, and that onSucc never fires. It should also pin the unchanged cases. An empty results array must still give onSucc with a null list. A two-entry array must give a two-element list. A non-zero mError must still pass its own code, errorStr and content. For the count query, a null Response must still give -1 with the fail string. In each case removeCallback must run exactly once.

@@ -193,7 +193,9 @@
 
     /**
      * Queries orders through protocol 741 by order number, activity, customer and status. The
-     * reply is parsed into the same M731Response models the 731 queries use.
+     * reply is parsed into the same M731Response models the 731 queries use. A successful reply
+     * that cannot be parsed reaches onFail with code 0 and a null message, as in getProducts; the
+     * other order queries and getOrderCount report it the same way.
      */
     public void getOrders(Context context, String orderNo, String activityId, String customerId, String status, final IMallCallback<List<M731Response>> callback) {
         M741Request m741Request = new M741Request();
@@ -210,10 +212,12 @@
             public void onProtocolResult(int error, Response response, String errorStr) {
                 removeStrongReference(this);
                 if (response.mError == 0) {
-                    // modelList stays null when "results" is missing or empty and is reset to null
-                    // on a parse error. Example: {"results":[]} gives onSucc(null, content), so
-                    // callers must accept a null list on success.
+                    // modelList stays null when "results" is missing or empty. Example:
+                    // {"results":[]} gives onSucc(null, content), so callers must accept a null
+                    // list on success. A reply that is not valid JSON is not a success: it goes to
+                    // onFail with code 0 and a null message, as in getProducts.
                     List<M731Response> modelList = null;
+                    boolean parsed = false;
                     try {
                         JSONObject object = new JSONObject(response.mContent);
                         JSONArray results = object.optJSONArray("results");
@@ -225,13 +229,17 @@
                                 modelList.add(model);
                             }
                         }
+                        parsed = true;
                     } catch (JSONException e) {
                         WinLog.e(e);
-                        modelList = null;
                     }
                     // The raw reply is passed as the second argument, so callers can read fields
                     // the model does not keep.
-                    callback.onSucc(modelList, response.mContent);
+                    if (parsed) {
+                        callback.onSucc(modelList, response.mContent);
+                    } else {
+                        callback.onFail(0, null, response.mContent);
+                    }
                 } else {
                     callback.onFail(response.mError, errorStr, response.mContent);
                 }
@@ -263,6 +271,7 @@
                 removeStrongReference(this);
                 if (response.mError == 0) {
                     List<M731Response> modelList = null;
+                    boolean parsed = false;
                     try {
                         JSONObject object = new JSONObject(response.mContent);
                         JSONArray results = object.optJSONArray("results");
@@ -274,11 +283,15 @@
                                 modelList.add(model);
                             }
                         }
+                        parsed = true;
                     } catch (JSONException e) {
                         WinLog.e(e);
-                        modelList = null;
-                    }
-                    callback.onSucc(modelList, response.mContent);
+                    }
+                    if (parsed) {
+                        callback.onSucc(modelList, response.mContent);
+                    } else {
+                        callback.onFail(0, null, response.mContent);
+                    }
                 } else {
                     callback.onFail(response.mError, errorStr, response.mContent);
                 }
@@ -309,6 +322,7 @@
                 removeStrongReference(this);
                 if (response.mError == 0) {
                     List<M731Response> modelList = null;
+                    boolean parsed = false;
                     try {
                         JSONObject object = new JSONObject(response.mContent);
                         JSONArray results = object.optJSONArray("results");
@@ -320,11 +334,15 @@
                                 modelList.add(model);
                             }
                         }
+                        parsed = true;
                     } catch (JSONException e) {
                         WinLog.e(e);
-                        modelList = null;
-                    }
-                    callback.onSucc(modelList, response.mContent);
+                    }
+                    if (parsed) {
+                        callback.onSucc(modelList, response.mContent);
+                    } else {
+                        callback.onFail(0, null, response.mContent);
+                    }
                 } else {
                     callback.onFail(response.mError, errorStr, response.mContent);
                 }
@@ -356,6 +374,7 @@
                 removeStrongReference(this);
                 if (response.mError == 0) {
                     List<M731Response> modelList = null;
+                    boolean parsed = false;
                     try {
                         JSONObject object = new JSONObject(response.mContent);
                         JSONArray results = object.optJSONArray("results");
@@ -367,11 +386,15 @@
                                 modelList.add(model);
                             }
                         }
+                        parsed = true;
                     } catch (JSONException e) {
                         WinLog.e(e);
-                        modelList = null;
-                    }
-                    callback.onSucc(modelList, response.mContent);
+                    }
+                    if (parsed) {
+                        callback.onSucc(modelList, response.mContent);
+                    } else {
+                        callback.onFail(0, null, response.mContent);
+                    }
                 } else {
                     callback.onFail(response.mError, errorStr, response.mContent);
                 }
@@ -405,6 +428,7 @@
                 if (response != null) {
                     if (response.mError == 0) {
                         List<M731OrderCountResponse> modelList = null;
+                        boolean parsed = false;
                         try {
                             JSONObject object = new JSONObject(response.mContent);
                             // Counts come from the "subtotal" array, not "results".
@@ -417,11 +441,16 @@
                                     modelList.add(model);
                                 }
                             }
+                            parsed = true;
                         } catch (Exception e) {
                             WinLog.e(e);
-                            modelList = null;
                         }
-                        callback.onSucc(modelList, response.mContent);
+                        if (parsed) {
+                            callback.onSucc(modelList, response.mContent);
+                        } else {
+                            // A reply that cannot be parsed is a failure, not zero counts.
+                            callback.onFail(0, null, response.mContent);
+                        }
                         WinLog.t();
                     } else {
                         callback.onFail(response.mError, errorStr, response.mContent);
